The goods search fires a network request on every single keystroke. Typing a six-letter word sends six page-1 requests, and five of those responses are thrown away because a newer search has already started. Each search also redraws the whole grid before any data has come back, and the clear button redraws it again even though nothing has changed. Only the text the user settles on should be searched. Returning to the keyword that was just searched should send nothing. A search still waiting to run should not fire after the screen is closed.

Today `afterTextChanged` calls `handler.post(searchRunnable)` on every change to the box. Each run reads the text, resets `pageIndex2` to 1 and calls `searchGoods`, which bumps `searchGeneration` and starts a `RequestTask`. The generation check throws away responses from older searches, so results come out right. But the network traffic grows with the number of keystrokes, not with the number of searches the user actually wants. Typing "pen" sends requests for "p", "pe" and "pen" as generations n+1, n+2 and n+3. Only the reply tagged n+3 is used. The server does the work three times and the client parses JSON three times.

The runnable also calls `goodsAdapter.notifyDataSetChanged()` right after sending. At that moment `goodsList` has not changed, because it only changes inside the response callback, and that callback already notifies after it clears or appends. So every keystroke also rebinds every visible grid cell, with image-loader calls, for no visible result. The `iv_DeleteText` branch does the same thing after `setText("")`.

The fix I want is a debounce. Each edit calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, SEARCH_DELAY_MS)`, so only the edit that ends a burst of typing sends a request. I set the delay as a 400 ms constant: long enough to cover normal typing, short enough that results still feel live. I considered keeping the instant post and relying on `searchGeneration` alone, but that check only discards replies. It cannot stop requests from going out, and the requests are the cost. I also considered throttling, meaning one search per interval. That would still send searches for half-typed prefixes, so a debounce fits better.

Once runs are coalesced, a second saving is cheap. When the runnable fires, it compares the text with `currentKeyword` and returns early if they are the same. Example: the user pauses on "pe", then types "n" and deletes it within the delay. The run then reads "pe", which equals `currentKeyword`, and no request goes out. If the earlier "pe" request is still in flight, its reply is still accepted, because the generation was not bumped. Since `currentKeyword` starts out null, the first run always searches, including an empty keyword. One edge case: if the previous page-1 request failed with a toast, landing on the same text again does not retry it. Pull-to-refresh still does, because `onRefresh` calls `searchGoods` directly and not through the runnable. The early return also leaves `pageIndex2` alone, so any load-more pages for that keyword stay in place, which matches the results still on screen.

I am dropping the two redundant `notifyDataSetChanged` calls, in the runnable and in the clear branch. The clear button still calls `setText("")`. The watcher then hides the icon and schedules an empty-keyword search, and that response redraws the grid. The clear button now goes through the delay like any other edit. That is acceptable, since the box empties at once and only the list follows a moment later.

A delayed runnable can outlive the screen. If the user types and then taps cancel within 400 ms, a request would go out for an activity that is finishing. So `onDestroy` removes any pending `searchRunnable` before calling `super.onDestroy()`.

Three comments become false and need correcting. The file header says every edit posts the runnable. The `currentKeyword` doc says it is null until the first edit, but it is now null until the first search actually runs. The watcher's comment describes one run per edit. I will rewrite all three, and the runnable's comment now says "scheduled" instead of "posted".

For tests, the key facts are these. Several edits inside the delay produce exactly one `KeywordSearchRequest`, carrying the final text. Settling on the keyword already searched produces none. Finishing with a search pending produces none. The driver test that opens this activity probably has to advance the main looper past the delay before it checks results.

@@ -1,6 +1,7 @@
 /*
- * Runs a live goods search. Every edit to the input box posts searchRunnable, which resets to page
- * 1 and requests goods for the current text. The callback fills goodsList, which GoodsGridAdapter
+ * Runs a live goods search. Every edit to the input box reschedules searchRunnable, so it runs once
+ * typing pauses, resets to page 1 and requests goods for the current text unless that text is the
+ * keyword already searched. The callback fills goodsList, which GoodsGridAdapter
  * renders in a two-column paged grid. Pull-to-refresh reruns page 1 for currentKeyword, and
  * load-more appends the next page. searchGeneration is bumped for each page-1 request and tags
  * every request, so responses belonging to an earlier search are dropped. The clear button empties
@@ -63,7 +64,7 @@
 
     /**
      * Set only by searchRunnable and reused by refresh and load-more, so it is null until the
-     * first edit.
+     * first search runs.
      */
     private String currentKeyword;
     /**
@@ -89,6 +90,13 @@
         initData();
         initEvents();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay would otherwise send a request for a closed screen.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +147,11 @@
                 }else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Posted rather than run inline, so the search starts after this callback returns.
-                // Each edit posts its own run, and the generation check keeps only the newest
-                // page-1 response.
-                handler.post(searchRunnable);
+                // Each edit cancels the pending search and schedules a new one, so a burst of
+                // typing sends one request for the text it ends on instead of one per keystroke.
+                // The generation check still keeps only the newest page-1 response.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -152,19 +161,29 @@
      * constructed it.
      */
     Handler handler = new Handler();
+    /**
+     * Quiet period after the last edit before the search is sent; each new edit restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * 按输入框内容查询
      */
     Runnable searchRunnable = new Runnable() {
         public void run() {
             // Reads the box at run time, so the keyword is the text when the runnable executes,
-            // not when it was posted.
-            currentKeyword = searchInput.getText().toString();
+            // not when it was scheduled.
+            String keyword = searchInput.getText().toString();
+            // A burst that ends on the keyword already searched (for example a character typed
+            // and deleted again) sends nothing; that search's reply still applies, and
+            // pull-to-refresh reloads it on demand.
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            currentKeyword = keyword;
             pageIndex2 = 1;
+            // The response callback redraws the grid once goodsList changes, so nothing is
+            // notified here.
             searchGoods(currentKeyword);
-            // Notifies right after sending, before any response arrives, so the grid redraws
-            // goodsList as it currently stands.
-            goodsAdapter.notifyDataSetChanged();
         }
     };
 
@@ -239,10 +258,9 @@
                 finish();
                 break;
             case R.id.iv_DeleteText:
-                // Setting empty text fires afterTextChanged, which hides this icon and posts a
-                // page-1 search with an empty keyword.
+                // Setting empty text fires afterTextChanged, which hides this icon and schedules
+                // a page-1 search with an empty keyword; its response redraws the grid.
                 searchInput.setText("");
-                goodsAdapter.notifyDataSetChanged();
                 break;
         }
     }
